When loading the deposit data fails before any total has arrived, the card still looks as if it is loading: a spinner turns forever, or in blind mode the total stays at "…". Show a static dash instead, so users don't wait for a total that isn't coming.

The totals area only distinguishes between having a total and not having one. If `totalText.value` is null outside blind mode, the else branch draws a `CircularProgressIndicator` and "…", whatever `loadError` holds. In blind mode the first branch always runs, and `totalText.value ?: "…"` gives the same impression in text. The card already receives `loadError`, but neither totals branch reads it, so a failed load looks the same as a slow one.

I want one placeholder that both branches share: "…" while `loadError.value` is null and "—" once it is set. Computing it just before the `if` keeps the two modes from drifting apart. The other obvious option is to widen the condition so that an error also enters the first branch. That would also let the detail lines under the total appear without a total, which is a larger change than this problem needs. I also don't want to print the error text here, because the caller probably displays it already, and the dash only has to stop promising a result.

A total that has already loaded must take precedence over a later error. It does, because the placeholder is only used when `totalText.value` is null. Since `loadError` is read during composition, clearing it while the total is still missing brings the spinner back. Whether the caller clears it before a retry still has to be checked; if it does not, the dash simply stays until a total arrives. The file header says the spinner stays until the total is loaded, which would no longer be true, so that sentence has to change too.

Take a null total and a `loadError` of "timeout". Outside blind mode the present code shows the spinner beside "…", and the new code shows only "—". In blind mode "… XMR" becomes "— XMR". With a total of "1.5000" and the same error, both versions show "1.5000 XMR". A test should pin down these cases, plus the one with neither a total nor an error, where the spinner and "…" must remain outside blind mode.

@@ -3,7 +3,8 @@
  * MutableState holders so that changes to them recompose the card. The blindF1Deposit flag removes
  * the balance label, the incoming-transfer list and the total-deposited line. In blind mode the
  * totals block also shows even before a total exists. When not in blind mode, a spinner stands in
- * for the totals until the total is loaded. The vault address row passes the address, the bundle,
+ * for the totals while the total is loading. If loadError is set and there is no total, a static
+ * dash stands in for it in both modes. The vault address row passes the address, the bundle,
  * the context and copiedMessage to copyToClipboard when tapped.
  */
 package top.mirovo.app.ui.screens
@@ -66,9 +67,12 @@
 
             // Balance label, hidden in blind mode
             if (!blindF1Deposit) Text(bundle.depositTwBalance, style = MaterialTheme.typography.bodyMedium)
-            // Totals are shown once available (always in blind mode, "…" until loaded); otherwise a loading indicator
+            // Stands in for a missing total: "…" while loading, "—" once loading has failed
+            val totalPlaceholder = if (loadError.value == null) "…" else "—"
+            // Totals are shown once available (always in blind mode, with the placeholder until loaded);
+            // otherwise a loading indicator, or only the placeholder after a load error
             if (blindF1Deposit || totalText.value != null) {
-                val totalDisplay = totalText.value ?: "…"
+                val totalDisplay = totalText.value ?: totalPlaceholder
                 Text("$totalDisplay XMR", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineMedium)
                 // The balance-and-locked line needs both values: the first %s in the template
                 // takes the balance and the second takes the locked amount, so if either is null
@@ -107,11 +111,13 @@
                     )
                 }
             } else {
-                // Totals not loaded yet: spinner placeholder
+                // No totals: the spinner turns only while a load can still succeed
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
-                    Spacer(Modifier.width(8.dp))
-                    Text("…", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
+                    if (loadError.value == null) {
+                        CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+                        Spacer(Modifier.width(8.dp))
+                    }
+                    Text(totalPlaceholder, style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
                 }
             }
             Spacer(Modifier.height(8.dp))
